On the "other" onboarding step, the replica of the bottom sheet shows a drag indicator and looks exactly like a real sheet, but it cannot be moved. A user who swipes it down, as they would any bottom sheet, gets no reaction and has to find the card's button or the scrim instead. The replica should follow a downward swipe. A long or fast enough swipe should slide it off screen and finish onboarding, and anything less should return it to its place. The step's preview is also empty and should show the screen, so that the gesture can be tried there.

The replica in DemoOtherBottomSheet is a Box with rounded top corners, a BottomSheetLikeIndicator and an OtherModal whose callbacks are all empty. Its modifier chain sets a width and a background and contains no gesture handling. The indicator tells the user that the surface can be dragged, and nothing on the surface honours that. As the header comment says, onFinish reaches only the scrim and the card, so the most sheet-like part of the screen is the one that cannot end the step.

What I want is the usual sheet behaviour. The replica tracks the finger downwards, and on release it either leaves through the bottom and finishes onboarding or springs back. The composable therefore needs its own way to finish, so it takes an onDismiss callback, and OtherOnboarding passes onFinish to it. DemoOtherBottomSheet is private, so the extra parameter affects no other file, and OtherOnboarding keeps its signature.

The obvious alternative is to replace the replica with a real modal bottom sheet from Material 3. That would bring its own scrim and window handling, which would compete with OnboardingScrim and with the layering that the Box sets up. The replica is meant to be one layer among others on this screen, so I keep it that way and add a vertical draggable from Compose foundation. I also prefer draggable to a raw pointerInput handler, because it already deals with touch slop and reports the release velocity.

The position is a single dragOffset in pixels, and the drag state clamps it at zero. Dragging upwards from rest therefore does nothing, and no gap can open under the sheet. The offset is read inside the lambda form of the offset modifier, so a moving finger triggers placement rather than recomposition of the whole replica. That matters a little here, because OtherModal is probably the heaviest content on the screen.

The order of the modifiers matters too. The size is measured with onSizeChanged, the offset comes next, and draggable and the background sit inside the offset. The touch area and the painted surface thus move together, and the strip that the sheet uncovers while sliding down no longer belongs to the sheet. A tap there can reach whatever lies beneath, which is the scrim.

The release decision goes into a small function, isDismissGesture, because it has three cases that are easy to get wrong when written inline. A downward velocity at or above the fling limit dismisses, whatever the distance. An upward velocity at or beyond the same limit never dismisses, because the user has clearly changed their mind. Anything slower is decided by distance, with the limit at 0.4 of the measured sheet height. I keep the velocity limit as 400.dp and convert it through LocalDensity, so the same physical flick counts the same on every screen.

Take a sheet 900 pixels high on a screen with density 3, where the fling limit is 1200 pixels per second and the distance limit is about 360 pixels. At present a slow drag of 500 pixels over the replica leaves it where it is and never calls onFinish. With the new code the same drag moves the sheet by 500 pixels, exceeds the distance limit on release, slides the sheet on to 900 and then calls onFinish once. A slow drag of 200 pixels falls short of the limit, so the sheet goes back to zero and onboarding continues. If those 200 pixels end with a velocity of 1500, the fling case applies and the step finishes.

The settling animation runs inside draggableState.drag rather than writing to the offset from an independent coroutine. A finger drag has a higher priority on that state than the default that the animation uses, so a new drag cancels the animation instead of fighting it. The cancellation also leaves the handler before it reaches the callback. A user who catches the sheet on its way out therefore does not finish onboarding by accident, and the next release decides again.

The animation starts with the release velocity, so the movement does not visibly stop when the finger lifts. A spring with an initial velocity can run past its target, and on the way back to rest that would mean values below zero. Each step goes through dragBy as the difference between the animated value and the current dragOffset, so the clamp applies and the next step starts from the real position. If I kept a separate previous value instead, it would drift from dragOffset after every clamped step.

The finishing call waits for the slide to end, so onDismiss can change while the animation is still running. I read it through rememberUpdatedState so that the latest callback is the one that runs. While the sheet slides out, a tap on the scrim can still call onFinish. If the caller then removes the screen, the pending slide is cancelled together with its coroutine. A caller that keeps the screen composed for longer could receive a second call, so it remains to be checked that callers tolerate one.

Taps on the replica keep going to the empty handlers of OtherModal, because draggable takes over only once the finger has moved beyond the touch slop. If OtherModal contains a vertically scrolling container, that container would claim the drag first. I think this is unlikely for a short menu, but it should be checked on a device. The comments that call the replica static, and that describe it as display only, have to change with the behaviour. The preview gets the actual screen, because its theme wrapper is empty today and interactive preview is the quickest place to try the gesture.

A Compose UI test should pin down the outcomes through onFinish: a long slow swipe calls it once, a short slow one does not, and a short fast one does. It should also cover a drag past the distance limit that ends in a quick upward flick, which must leave onboarding open. An upward drag from rest should leave the bounds of the sheet unchanged.

@@ -1,23 +1,36 @@
 /*
  * Renders the last onboarding step for the "other" bottom sheet: a scrim, an explanatory card
- * pinned to the top, and a static replica of the bottom sheet anchored to the bottom of the
- * screen. OtherOnboarding stacks these layers in one Box, and DemoOtherBottomSheet builds the
- * replica from OtherModal with no-op callbacks. The caller's onFinish is handed to both the scrim
- * and the card.
+ * pinned to the top, and a replica of the bottom sheet anchored to the bottom of the screen.
+ * OtherOnboarding stacks these layers in one Box, and DemoOtherBottomSheet builds the replica from
+ * OtherModal with no-op callbacks and lets it be swiped down. The caller's onFinish is handed to
+ * the scrim, the card and the replica.
  */
 package com.torvatec.mhand.presentation.feature.onboarding.ui.screens
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.torvatec.mhand.presentation.feature.navigation.bottombar.ui.bottomsheet.OtherModal
@@ -29,6 +42,13 @@
 import com.torvatec.mhand.presentation.theme.MegahandTheme
 import com.torvatec.mhand.presentation.theme.colorScheme.ColorTokens
 import com.torvatec.mhand.presentation.theme.spacers
+import kotlin.math.roundToInt
+
+// Share of the sheet's height that a slow drag has to cover to dismiss the replica.
+private const val DismissFraction = 0.4f
+
+// Distance per second from which a release counts as a fling, whatever the distance covered.
+private val DismissVelocity = 400.dp
 
 @Composable
 fun OtherOnboarding(onFinish: () -> Unit){
@@ -59,6 +79,7 @@
         // Drawn last, the replica overlays the scrim, and its own alignment overrides the Box's
         // TopStart default.
         DemoOtherBottomSheet(
+            onDismiss = onFinish,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
         )
@@ -67,14 +88,44 @@
 
 @Composable
 private fun DemoOtherBottomSheet(
+    onDismiss: () -> Unit,
     modifier: Modifier,
 ){
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingVelocity = with(LocalDensity.current) { DismissVelocity.toPx() }
+    var sheetHeight by remember { mutableStateOf(0) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    // Clamped at zero, so the sheet never rises above its resting position.
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
     // Read from the active color scheme: when secondary equals Graphite this is false, and the
     // value is passed to OtherModal as isDarkTheme.
     val showShadow = MaterialTheme.colorScheme.secondary != ColorTokens.Graphite
     Box(
         modifier = modifier
             .fillMaxWidth()
+            .onSizeChanged { sheetHeight = it.height }
+            .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    val dismissed = isDismissGesture(dragOffset, sheetHeight, velocity, flingVelocity)
+                    val target = if (dismissed) sheetHeight.toFloat() else 0f
+                    // Settles through the drag state, so a new drag interrupts the animation and
+                    // the dismissal with it.
+                    draggableState.drag {
+                        animate(
+                            initialValue = dragOffset,
+                            targetValue = target,
+                            initialVelocity = velocity
+                        ) { value, _ -> dragBy(value - dragOffset) }
+                    }
+                    if (dismissed) currentOnDismiss()
+                }
+            )
             .background(
                 color = MaterialTheme.colorScheme.onSecondary,
                 shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
@@ -83,7 +134,7 @@
     ) {
         BottomSheetLikeIndicator(modifier = Modifier.align(Alignment.TopStart))
 
-        // Every handler is empty, so the replica only displays the modal.
+        // Every handler is empty, so taps do nothing and only the swipe on the Box has an effect.
         OtherModal(
             modifier = Modifier
                 .padding(horizontal = MaterialTheme.spacers.extraLarge, vertical = 15.dp),
@@ -96,9 +147,22 @@
     }
 }
 
+// A fling decides by its direction alone; a slower release decides by the distance covered.
+private fun isDismissGesture(
+    offset: Float,
+    sheetHeight: Int,
+    velocity: Float,
+    flingVelocity: Float,
+): Boolean = when {
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset >= sheetHeight * DismissFraction
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun OtherOnboardingPreview(){
     MegahandTheme {
+        OtherOnboarding(onFinish = { })
     }
 }
